Several values that a scan result carries can be stored but never read back. The item accepts a system-app flag, a cloud tag, a signature, a source id and a manifest, yet offers no way to get any of them out again. The flagged state can be read but never set, so it is always false. Code that builds upload requests or reacts to cloud replies has to work these facts out again elsewhere or drop them. Every value the item carries should be both settable and readable, and there should be a simple yes/no answer to "is this a system app" that treats an unset value as no.

This class is a plain holder for one scanned app. Most fields come in getter and setter pairs, but a handful are lopsided. `systemApp`, `cloudTag`, `signature`, `sourceId` and `manifest` only have setters. Once a value goes in, nothing outside the class can see it again. `flagged` is the reverse: `isFlagged` exists, but nothing can change the field, so it returns false for every item ever built. These are not deliberate write-only fields. They are simply accessors that were never written.

The gap matters in practice. The upload request writes a `systemApp` attribute by calling `PackageUtil.isSystemApp(packageInfo.getPackageName(), mContext)`, which goes back to the package manager. It cannot ask the item, because the item has no way to answer. The cloud response parser stores a certificate through `setCert` and reads it back through `getCert`. The signature is stored the same way, but it is a dead end. Any future code that wants to send or compare the signature, the manifest or the cloud tag has nowhere to get them.

The fix is to add the missing half of each pair. I add `getSystemApp`, `getCloudTag`, `getSignature`, `getSourceId`, `getManifest` and `setFlagged`, each placed next to its existing partner so the file keeps its habit of pairing accessors. These are additions only. No existing signature, default or return value changes, so everything callers do today compiles and behaves as it does now.

`systemApp` needs more thought because it is a boxed `Boolean`, and the field comment already points out that `setSystemApp(null)` stores null. A getter returning `Boolean` must pass that null through faithfully. Otherwise a caller could not tell "unknown" from "no". That is the honest accessor, but it pushes a possible unboxing NullPointerException onto every caller that just wants an if-test. So I also add a `boolean isSystemApp()` that answers true only when the stored value is `Boolean.TRUE`, and treats both false and null as not a system app. I considered changing the field to a primitive instead. I rejected that because it would change what `setSystemApp(null)` means today, and it would drop the unknown state that the existing comment documents.

Examples make the behaviour concrete. For a freshly constructed item, `getSystemApp()` returns false and `isSystemApp()` returns false, matching the field's default. After `setSystemApp(null)`, `getSystemApp()` returns null and `isSystemApp()` returns false instead of throwing. After `setSystemApp(Boolean.TRUE)`, both report true. For flagged, `isFlagged()` returns false on every item today. After `setFlagged(true)`, it returns true, and a new item still starts at false.

The byte-array getters follow the same convention `getCert` already uses: they return the stored array itself, not a copy. Copying would be safer in the abstract, but `getCert` and `setCert` already share the caller's array, and the parser relies on that pair as it is. Making `getSignature` or `getManifest` copy while `getCert` does not would make the class inconsistent with itself. The comment above `cert` currently says the array setters share the caller's array and that changes show through `getCert`. That becomes incomplete once the signature can be read too, so I reword it to say the getters return the same array and that changes show through both `getCert` and `getSignature`. The manifest sits elsewhere in the file, so its getter gets its own short note about sharing.

`getCloudTag` and `getSourceId` are plain reads with no defaulting. Both fields start as null, and I return null rather than inventing "" the way `getName` and `getProgress` do. Those two methods document their empty-string mapping explicitly. Adding the same mapping here would be a silent policy choice the class has not made for these fields.

None of this touches `equals` or `hashCode`. Both still use only `packageName`, `replyPackageName` and `virusName`. Two items that differ only in the newly readable fields still compare equal, as the class comment says. No stored format or request field changes. Whether the upload request should switch from `PackageUtil.isSystemApp` to the item's own value is a separate decision for that file, and it probably depends on whether every producer of items actually sets the flag.

A test should pin down several things. `getSystemApp` returns false on a new item, passes null through after `setSystemApp(null)`, and returns true after setting true. `isSystemApp` is false for both the default and the null case. `setFlagged(true)` makes `isFlagged` true, and a new item is unflagged. `getSignature` and `getManifest` return the very array passed in, and a change to that array is visible through the getter, mirroring `getCert`. `getCloudTag` and `getSourceId` return what was set, or null when nothing was. A final check should confirm that setting any of these fields leaves `equals` and `hashCode` unchanged between two otherwise identical items.

@@ -42,8 +42,8 @@
 	private String reason;
 
 	/**
-	 * These array setters store the caller's array itself, so later changes to that array show
-	 * through getCert.
+	 * These array setters store the caller's array itself, and the getters hand back that same
+	 * array, so later changes to it on either side show through getCert and getSignature.
 	 */
 	private byte[] cert;
 	private byte[] signature;
@@ -71,10 +71,29 @@
 		return description;
 	}
 
+	/**
+	 * Returns the stored Boolean as is: false for a new item, null after setSystemApp(null).
+	 */
+	public Boolean getSystemApp() {
+		return systemApp;
+	}
+
+	/**
+	 * True only when systemApp holds Boolean.TRUE; false and null both count as not a system
+	 * app, so callers can test it without unboxing a null.
+	 */
+	public boolean isSystemApp() {
+		return Boolean.TRUE.equals(systemApp);
+	}
+
 	public void setSystemApp(Boolean systemApp) {
 		this.systemApp = systemApp;
 	}
 
+	public String getCloudTag() {
+		return cloudTag;
+	}
+
 	public void setCloudTag(String cloudTag) {
 		this.cloudTag = cloudTag;
 	}
@@ -99,6 +118,10 @@
 		this.signature = signature;
 	}
 
+	public byte[] getSignature() {
+		return signature;
+	}
+
 	public String getResultCode() {
 		return resultCode;
 	}
@@ -135,6 +158,10 @@
 		return fileSize;
 	}
 
+	public String getSourceId() {
+		return sourceId;
+	}
+
 	public void setSourceId(String sourceId) {
 		this.sourceId = sourceId;
 	}
@@ -245,6 +272,13 @@
 
 	public boolean isFlagged() {
 		return flagged;
+	}
+
+	/**
+	 * A new item starts unflagged; this is the only way to change that.
+	 */
+	public void setFlagged(boolean flagged) {
+		this.flagged = flagged;
 	}
 
 	public void setVirusName(String virusName) {
@@ -331,6 +365,13 @@
 
 	public void setFileSha1(String fileSha1) {
 		this.fileSha1 = fileSha1;
+	}
+
+	/**
+	 * Returns the array given to setManifest itself, like getCert, so changes to it show through.
+	 */
+	public byte[] getManifest() {
+		return manifest;
 	}
 
 	public void setManifest(byte[] manifest) {
